When suggestions are tracked, the log gives only the count and content, not the source and skill values reported with them. When nothing is reported, trackSugInfo logs nothing at all. Make the log show everything reported that varies, and say why a report was skipped, so missing or misattributed reports can be diagnosed.

trackSugInfo logs `count` and `content` and then calls `UBATrackerUtils.receiveSugInfo` with three more varying values: `source` and the results of `skillIdProvider` and `skillNameProvider`. Those three decide which page and skill the report is attributed to, and the log line omits them. If a provider returns a blank or outdated value, the log looks the same as for a correct report. The two cases that report nothing are silent as well: a null bean returns at once, and an empty `sugInfoList` fails the `isNotEmpty()` check.

I read `source` and both providers into locals just before the log call, and pass the same locals to the log and to `receiveSugInfo`. Calling the providers separately inside the log message would be shorter, but they are arbitrary lambdas and could return something different the second time, so the log could disagree with the report. Each provider still runs once per report. The existing message keeps its beginning and gains the new fields at the end, so a search for `trackSugInfo count:` still matches. I use the same info-level log call as the current line, because a null or empty result is not necessarily an error.

Take a bean with two suggestions, `source` set to "main" and providers returning "7" and "draw". Today the line holds `count:2` and the content, and stops there. Afterwards it also ends with `source:main, skillId:7, skillName:draw`. For an empty list, today's code writes nothing from this function. The new code writes `trackSugInfo skipped: suggestion list is empty, source:main`, and a null bean gets its own message, so the two cases can be told apart.

There is one small ordering effect: the providers now run before the log call, so if one throws, the count line is no longer written first. The function's comment says it does nothing for null or an empty list, which stops being true, so it needs rewording. A test should pin down that each provider is invoked once per report, that `receiveSugInfo` gets the same arguments as before, and that null and empty input still report nothing.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Public, so it can also be called on responses obtained elsewhere. It does nothing for null
-     * or an empty suggestion list.
+     * Public, so it can also be called on responses obtained elsewhere. For null or an empty
+     * suggestion list it reports nothing and only logs the reason.
      */
     fun trackSugInfo(sugInfoBean: DotsSugCreateResponse?) {
-        if (sugInfoBean == null) return
+        if (sugInfoBean == null) {
+            XHSLog.i(TAG, "trackSugInfo skipped: response is null, source:$source")
+            return
+        }
         val sug = sugInfoBean.sugInfoList
         if (sug.isNotEmpty()) {
             var index = 0
@@ -77,10 +80,20 @@
             }
             val count = sug.size.toString()
             val content = jsonObject.toString()
-            XHSLog.i(TAG, "trackSugInfo count:$count, content:$content")
+            // Read once, so that the logged values are exactly the reported ones.
+            val trackSource = source
+            val skillId = skillIdProvider.invoke()
+            val skillName = skillNameProvider.invoke()
+            XHSLog.i(
+                TAG,
+                "trackSugInfo count:$count, content:$content, source:$trackSource, " +
+                    "skillId:$skillId, skillName:$skillName"
+            )
             UBATrackerUtils.receiveSugInfo(
-                count, content, source, skillIdProvider.invoke(), skillNameProvider.invoke(), "sug"
+                count, content, trackSource, skillId, skillName, "sug"
             )
+        } else {
+            XHSLog.i(TAG, "trackSugInfo skipped: suggestion list is empty, source:$source")
         }
     }
 
